When a further page is loaded into the bargain-price list, goods that are already listed show up a second time, because pages are simply appended. An item's id is also just its position, so it passes to other goods whenever the list changes. Each goods id should take one row at most, showing the details that arrived last, in the place where it first appeared. Item ids should stay with their goods across refreshes and further pages, and the adapter should report them as stable. Goods that carry no id must all still be listed.

The adapter holds a plain list of goods and treats it as nothing more than a sequence. The constructor copies what it is given, reFresh clears and adds, upData adds at the end, and the Javadoc on upData says outright that duplicates are not filtered. getItemId returns the position, and its own comment admits that the id does not stay with an item when the list changes. Both gaps have the same cause: the adapter has no idea which goods a row stands for.

For a paged list this matters because the server's list can move between two requests. If something is inserted at the top after the first page is loaded, the last goods of that page slide onto the next one and arrive again. Take a first page with goods ids 11, 12 and 13, followed by a page with 13 and 14. Under the present lines specialPriceList holds five entries, 13 sits at positions 2 and 3, and the two copies may even show different prices if the price changed in between.

With the new lines the same two calls give four rows: 11, 12, 13, 14. The second copy of 13 does not get a row; its data goes into the row that 13 already has, at position 2. So the user sees one entry with the price that arrived last, and nothing above the new page moves.

Skipping the second copy altogether would be a little simpler, but it would keep the older price on screen although a fresher one has just been delivered. Moving the row to the end would show fresh data too, but would pull an entry away from where the user saw it. Updating in place avoids both, and it is why the stored element has to be something whose goods can be swapped.

That leads to a small private Row, with a final id and a replaceable goods field, and specialPriceList becomes a list of rows. I consider keeping the list of goods as it is and adding a parallel list of ids, but then two lists have to stay in step through every clear and add. With one object per row there is nothing to keep aligned. The field is private, so changing its element type reaches only this class, and getItem goes on returning the goods itself, not the wrapper.

Finding the row for an incoming goods could be a scan over the list, but that makes every append cost the product of both lengths. A map from goods id to row answers it directly. I key it by Object, not by a particular type, because the id's own equals and hashCode are all the lookup needs, and the code then works the same for a text id and for a number.

Goods without an id need care. If a null or empty id went into the map like any other, all such goods would collapse into one row and entries would vanish from the list. They therefore bypass the map and each gets a row of its own, which is how they appear today. The price is that a repeat of such goods still shows twice, and I accept that, since there is nothing to recognise it by.

For the item ids, deriving a long from the goods id is tempting. Parsing fails as soon as an id is not numeric, and a hash code can collide, which would give two rows the same id and break the promise hasStableIds makes. A counter handed out per row cannot collide and needs no assumption about the id's form. These numbers mean something only within one adapter instance, which is enough for a list view attached to it.

The ids must also survive reFresh, otherwise they would be stable only until the user refreshes. So reFresh sets the old map aside, starts an empty one, and lets each incoming goods take over the id it had before. Continue the example and refresh with 15, 11, 12. Today their ids are 0, 1, 2, so 11 goes from id 0 to id 1. Under the new lines 15 gets the next free number, 4, while 11 keeps 0 and 12 keeps 1.

I could remember every goods id ever seen, so that goods that leave and come back regain their number. That map would grow for as long as the adapter lives, for a case no list view cares about, since it only compares the state before a change with the state after it. Looking back one generation is enough, and the old map can be collected once reFresh returns.

The constructor goes through the same routine as the two loading methods, so a repeat inside the very first list, or inside one refreshed list, is merged by the same rule. The incoming list is only iterated, never modified or kept, so an unmodifiable list is still fine and later changes to the caller's list still go unseen. The comments that describe copying, appending and position ids no longer hold as written and are reworded along with the code.

In getView the goods local now comes out of the row, and the image, name and price are read from it, not looked up in the list again each time. That part has to change anyway because the list's elements are rows, and reading one local also makes it plain that a bind uses a single goods object. The handling of a missing image URL and the "¥" prefix stay as they are.

Callers can notice three things. getCount may grow by less than the size of the page passed to upData, and not at all if the page holds only known goods. The id from getItemId, which a list view hands to item click listeners, is no longer the position once the list has been refreshed. And hasStableIds now answers true. It still has to be checked that no screen works out the next page number from getCount or uses the item id as an index; both would probably be better served by their own page counter and by the position argument.

A test should pin the example down: after 11, 12, 13 and then 13, 14, the count is four and getItem(2) is the second copy of 13. After a refresh with 15, 11, 12 the ids of 11 and 12 equal those they had before, and the id of 15 matches none of the earlier ones. A further case should load two goods without an id and expect two rows with different ids, and one should pass an unmodifiable list to the constructor and then append to the adapter.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with bargain-price goods. Each row shows a square Fresco image, the name
  * and a "¥" price, and opens GoodsMessageActivity with the goods id on tap. The constructor copies
  * the given list into its own ArrayList, so later changes to the caller's list are not seen;
- * reFresh replaces the contents and upData appends a page. getView reuses rows through a
- * ViewHolder stored as the view tag.
+ * reFresh replaces the contents and upData appends a page. A goods id has one row at most: goods
+ * that come again update the row they already have. Item ids belong to the goods, not to the
+ * position. getView reuses rows through a ViewHolder stored as the view tag.
  */
 package com.ralderix.duoroukeapp.adapter.home;
 
@@ -23,36 +24,70 @@
 import com.ralderix.duoroukeapp.utils.DisplayUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BargainPriceAdapter extends BaseAdapter {
     private BaseActivity mContext;
-    private List<FirstPageBean.DataBean.ListBean> specialPriceList;
+    // The rows in the order they are shown.
+    private final List<Row> specialPriceList = Lists.newArrayList();
+    // The rows of specialPriceList by goods id; goods without an id are left out.
+    private Map<Object, Row> rowsByGoodsId = Maps.newHashMap();
+    private long nextRowId = 0;
 
     public BargainPriceAdapter(BaseActivity mContext,List<FirstPageBean.DataBean.ListBean>list){
         this.mContext=mContext;
-        // Guava's Lists.newArrayList makes a new mutable list, so clear and addAll below work on
-        // the adapter's copy even if the caller passed an unmodifiable list.
-        specialPriceList = Lists.newArrayList(list);
+        // The goods go into the adapter's own list, so the caller's list is only read and may be
+        // unmodifiable.
+        addRows(list, Collections.<Object, Row>emptyMap());
     }
 
     /**
-     * Clears first and then adds, so the adapter ends up holding exactly the new items; the
-     * incoming list is read, not kept.
+     * Clears first and then adds, so the adapter ends up holding only the new goods; the incoming
+     * list is read, not kept. Goods that were listed before keep their item id.
      */
     public void reFresh(List<FirstPageBean.DataBean.ListBean>list){
+        Map<Object, Row> previousRows = rowsByGoodsId;
+        rowsByGoodsId = Maps.newHashMap();
         specialPriceList.clear();
-        specialPriceList.addAll(list);
+        addRows(list, previousRows);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the existing rows to load a further page; duplicates are not filtered.
+     * Appends to the existing rows to load a further page; goods that are already listed update
+     * their row in place, so the count may grow by less than the size of the page.
      */
     public void upData(List<FirstPageBean.DataBean.ListBean>list){
-        specialPriceList.addAll(list);
+        addRows(list, Collections.<Object, Row>emptyMap());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for each goods not listed yet and updates the row of each one that is. New rows
+     * take over the item id that their goods have in previousRows, if any.
+     */
+    private void addRows(List<FirstPageBean.DataBean.ListBean>list, Map<Object, Row> previousRows){
+        for (FirstPageBean.DataBean.ListBean goods : list) {
+            Object goodsId = goods.getGoods_id();
+            // Goods without an id cannot be recognised, so each of them gets a row of its own.
+            if (goodsId == null || goodsId.toString().isEmpty()) {
+                specialPriceList.add(new Row(nextRowId++, goods));
+                continue;
+            }
+            Row row = rowsByGoodsId.get(goodsId);
+            if (row != null) {
+                row.goods = goods;
+                continue;
+            }
+            Row previous = previousRows.get(goodsId);
+            row = new Row(previous != null ? previous.id : nextRowId++, goods);
+            specialPriceList.add(row);
+            rowsByGoodsId.put(goodsId, row);
+        }
     }
 
     @Override
@@ -62,13 +97,18 @@
 
     @Override
     public Object getItem(int position) {
-        return specialPriceList.get(position);
+        return specialPriceList.get(position).goods;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item when the list changes.
-        return position;
+        // The id is given to the row once and stays with its goods when the list changes.
+        return specialPriceList.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -96,17 +136,17 @@
         )- DisplayUtils.dipToPx(mContext,16.0F) *2)/2;
 
 
-        final FirstPageBean.DataBean.ListBean goods=specialPriceList.get(position);
+        final FirstPageBean.DataBean.ListBean goods=specialPriceList.get(position).goods;
         // A null image URL clears the view, so a reused row does not keep showing the picture of
         // the item it held before.
-        if (specialPriceList.get(position).getGoods_image()!=null){
-            Uri uri = Uri.parse(specialPriceList.get(position).getGoods_image());
+        if (goods.getGoods_image()!=null){
+            Uri uri = Uri.parse(goods.getGoods_image());
             viewHolder.goodsImg.setImageURI(uri);
         } else {
             viewHolder.goodsImg.setImageURI((Uri) null);
         }
-        viewHolder.goodsName.setText(specialPriceList.get(position).getGoods_name());
-        viewHolder.presentPrice.setText("¥" + specialPriceList.get(position).getGoods_store_price());
+        viewHolder.goodsName.setText(goods.getGoods_name());
+        viewHolder.presentPrice.setText("¥" + goods.getGoods_store_price());
 
         // Replaced on every call, so a recycled row opens the goods now at this position.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +162,19 @@
     }
 
 
+    /**
+     * One listed goods with its item id; goods is replaced when newer data for it arrives.
+     */
+    private static class Row {
+        final long id;
+        FirstPageBean.DataBean.ListBean goods;
+
+        Row(long id, FirstPageBean.DataBean.ListBean goods) {
+            this.id = id;
+            this.goods = goods;
+        }
+    }
+
     public class ViewHolder {
         SimpleDraweeView goodsImg;
         TextView goodsName;
